The sales vocabulary can only be fetched as the full, fixed-order list, so a quiz or flashcard screen always shows the same terms in the same sequence. Please add a way to draw a given number of terms at random, optionally repeatable with a seed. The stored list and what the activity gets today must not change.

Today `getItemList` returns `itemList` itself, the live list, in the order `setItemList` appended it. That order is fixed and grouped by French term, starting with acheteur, annonce publicitaire and so on. A practice round that wants a handful of random terms has two choices. It can shuffle the list it gets back, which reorders the shared `itemList` for every later caller of this instance. Or it can remember to copy first and then shuffle and trim. The class owns this vocabulary, so drawing a random set of its terms belongs here rather than in each screen.

I want a `getRandomItems(int count)` method, plus a variant that takes a `java.util.Random`. The variant lets a round be replayed or tested with a fixed seed. Both copy `itemList` into a fresh `ArrayList`, shuffle that copy with `Collections.shuffle`, and return a new list of the first `Math.min(count, size)` entries. I wrap the `subList` view in a new `ArrayList`, so the caller holds an independent list rather than a view into a temporary one.

I considered shuffling `itemList` in place. I reject it because the activity builds its list from `new SalesData().getItemList()` and probably expects the current order. The class comment also promises that getItemList hands back the live list, so reordering it would leak into whatever that caller displays. Returning a copy leaves `getItemList` and its order exactly as they are. I also keep the single-argument form delegating to the seeded one, so the logic lives in one place.

For the edge cases, a negative count gets an `IllegalArgumentException` whose message includes the value, since silently returning nothing would hide a caller bug. A count of 0 gives an empty list. A count above the list size gives every entry once, shuffled, rather than an error, which suits a "give me up to N" caller. The draw is without replacement, so a single call never repeats an entry. The exception is when `setItemList` has been called twice: the list then holds each term twice, and a draw may contain both copies. That is inherited from the append-only behaviour and is not something this method should paper over. Two entries share the English "expensive" (cher and coûteux), and both may come out together; that is correct, since they are distinct entries. The imports for `Collections` and `Random` have to be added next to the existing `java.util` ones.

As an example, on a fresh instance `getRandomItems(5)` returns five distinct entries out of the 51, and `getItemList()` afterwards still starts with buyer/acheteur. `getRandomItems(100)` returns all 51 entries in shuffled order. Two calls with `new Random(42)` return the same sequence. A test should pin down several things: the size is capped at the list length, a negative count throws, the same seed gives the same result, and `getItemList()` order is untouched after a draw.

@@ -11,7 +11,9 @@
 import com.example.b21yassine.frenchvocabulary.models.DataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Each instance builds its own independent list.
@@ -104,4 +106,26 @@
     public List<DataItem> getItemList() {
         return itemList;
     }
+
+    /**
+     * Returns up to count entries picked at random, in random order, for short practice rounds.
+     * The result is a new list; itemList itself keeps its order. A count larger than the list
+     * yields every entry once, shuffled.
+     */
+    public List<DataItem> getRandomItems(int count) {
+        return getRandomItems(count, new Random());
+    }
+
+    /**
+     * Same as getRandomItems(int), but draws from the given Random so a round can be repeated
+     * with the same seed.
+     */
+    public List<DataItem> getRandomItems(int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<DataItem> shuffled = new ArrayList<>(itemList);
+        Collections.shuffle(shuffled, random);
+        return new ArrayList<>(shuffled.subList(0, Math.min(count, shuffled.size())));
+    }
 }
